The invite screen tests cover each flow only on its happiest path. Nobody checks that the QQ share reward is a daily one and is not paid out again on a second share. Nobody checks that the invite tips really stay away on the next visit, or that unchecking every contact hides the invite button again. The limits of 20 contacts and 5 Weibo friends are only checked at the moment of refusal, not after a friend is unchecked. The Weibo status is only checked with two friends mentioned. These behaviours should be pinned down, and the repeated list-loading steps shared between the tests.

Each test in this class drives one flow of the invite screen to its successful end and then checks what the stand-in server recorded. That is a good backbone, but several behaviours the class's own comments describe are never checked. The comment before the tips dialog says the tips show "once", and notes that the stored flag is what keeps them from showing again. Yet no test opens the screen a second time after the tips have shown. The contacts test says the invite button "stays hidden while nothing is selected". It only ever checks the hidden state before the first selection, never after the last selection is undone. The QQ share test is named for the daily reward but shares only once, so a reward paid on every share would pass it.

The limit test has a similar gap. It selects 21 contacts, expects the 21st click, on position 22, to be refused with "一次最多邀请20位好友", and then stops. It does not check that the limit counts the current selection rather than every click ever made. A counter that only grows would pass today's assertions. To tell the two apart, I uncheck position 2 and then click position 22 again, which should now be accepted. The Weibo half of that test has the same shape. Rows 0, 2, 3, 4 and 5 are selected, and the click on row 6 is refused with "一次最多邀请5位好友". I extend it the same way: unchecking row 0 frees a slot, and row 6 then ends up with friend.selected true while row 0's is false.

Before adding cases I want the repeated loading steps in one place. Two tests click R.id.button_access_contracts, look up R.id.listView_invite and wait for the adapter count, once with 6 and once with 23. Two tests click R.id.button_invite_bind, look up R.id.view_invite_weibo_listView and wait for adapter(list).getCount() to reach 8. The new tests need both sequences again. So I add two private helpers next to adapter and row. loadContacts takes the activity and the expected count and returns the list. loadWeiboFriends clicks bind and returns the friend list once it holds eight entries. The contacts helper keeps the list.getAdapter() != null guard that both present waits have. The explanatory comments about six entries for three contacts, and 23 for 21, stay at the call sites where the numbers appear.

In the Weibo invite test the local bind view is still used to assert the text "绑定新浪微博". The helper clicks the same button by id, so that assertion stays unchanged and only the click moves into the helper. In the limit test the friend list used to be fetched before the pager was turned to item 2. Now it is fetched after. That order does not matter, because the view exists either way and only the bind click fills it.

The first new case is the daily reward. I install the QQ package up front, open tag 3 and click grid item 0. Then I wait for "分享成功，获得5问豆和10经验" and for the app's user to reach wendou 5, as the existing test does. Then I click item 0 again and wait until server.shares has two entries, so the second share really reached the server. After a further second of main-looper time, server.users.get(0) must still hold wendou 5 and exp 10. The app-side user must still show 5, and the second share must still carry shareFrom "5". Today the flow stops after one share, at 5 and 10. With the new case, a second reward would show up as 10 and 20 and fail. I deliberately do not assert a toast for the second share, because its text is not something the present lines establish.

The second case is the tips dialog. I open tag 0, load the six entries and wait for the tips dialog with R.id.textView_content, exactly as the contacts test does. Then I keep a reference to that dialog. Next I open a fresh screen, load its list again and give the looper a second so that anything posted after the list's reply can run. ShadowDialog.getLatestDialog() must then still be the very same dialog object. That needs assertSame, so the static import list grows by one. To confirm the second list really loaded, I also assert that row 5 shows "小王", the contact whose number matches u2's phone.

The third case is unchecking contacts. Rows 2 and 3 are the first two contacts to invite, 张三 and 李四, following the layout the existing test relies on. Selecting both shows R.id.button_invite. Unchecking row 2 leaves it visible, because one contact is still checked, and the item at position 2 reports isSelected false. Unchecking row 3 as well makes the button GONE again. server.invites stays empty, since the button was never pressed.

The fourth case is a single Weibo friend. Only row 0 is selected, the bar becomes visible and the invite button in the bar is clicked. The server must record one invite with weiboUid "2002". Its name must be "数学课代表", which is the first name in the two-friend status " @数学课代表 @英语角 ". The one status must start with "#问他#", end with " @数学课代表 " and not contain "@英语角". With two friends the present test accepts a status ending in both mentions. The new case makes sure the mentions follow the selection rather than, say, the first two rows of the list. The success toast "分享问他成功" is awaited as before.

The bind-phone test gets a small sharpening too. Without a bound phone the access button shows the bind dialog instead of loading the list. Since the tips dialog only appears after a loaded list, the per-user flag "u1key_has_show_invite_tips_dialog" must still be false at that point. That holds with the present flow and would catch a change that stores the flag on the way to the bind dialog.

Some edge cases shape the details. CONTACTS is static, and setUp already clears and refills it, so the new contacts cases see the same three rows as the existing one. The tips-once case runs two activities in one test. Because the flag lives in PreferenceStore beyond a single activity, the second screen should see it. The bind-phone test already relies on that kind of persistence for the dismissed tip. In the limit test I read selection through list.getAdapter().getItem(...) for contacts and adapter(friends).getItem(...) for friends, the same ways the file already uses, so positions line up with the rows clicked.

No caller is affected. SettingsShareTest calls startSignedIn("13900000000"), and startSignedIn, addUser, toast and install keep their signatures and behaviour. The new helpers are private. No check is dropped or loosened. Every assertion the refactored tests make today is still there, with only the repeated loading steps moved into the helpers.

Taken together, the new cases pin down five things: a reward paid once per day, tips shown once, an invite button tied to the current selection, limits counting current selections, and a status that mentions exactly the chosen friends.

@@ -13,6 +13,7 @@
 import static standin.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,6 +204,28 @@
 		return ((android.widget.BaseAdapter) adapter(list)).getView(position, null, list);
 	}
 
+	/**
+	 * Asks for the phone book on the contacts page and returns its list once the adapter holds
+	 * the given number of entries, headers included.
+	 */
+	private static ListView loadContacts(InviteActivity invite, int count) {
+		invite.findViewById(R.id.button_access_contracts).performClick();
+		ListView list = (ListView) invite.findViewById(R.id.listView_invite);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		return list;
+	}
+
+	/**
+	 * Binds Weibo on the Weibo page and returns the friend list once all eight of its entries
+	 * have arrived.
+	 */
+	private static ListView loadWeiboFriends(InviteActivity invite) {
+		invite.findViewById(R.id.button_invite_bind).performClick();
+		ListView friends = (ListView) invite.findViewById(R.id.view_invite_weibo_listView);
+		waitFor(() -> adapter(friends).getCount() == 8);
+		return friends;
+	}
+
 	@Test
 	public void tagPicksTheTabAndTheShareIconOpensTheShareScreen() {
 		// Tag 1 is expected to open page 2, the Weibo page.
@@ -253,6 +276,26 @@
 	}
 
 	@Test
+	public void theInviteCodeShareRewardIsGivenOnlyOncePerDay() {
+		install("com.tencent.mobileqq");
+		InviteActivity invite = open(3);
+		AdapterView<?> apps = (AdapterView<?>) invite.findViewById(R.id.gridView_invite_share);
+		apps.performItemClick(null, 0, 0);
+		waitFor(() -> "分享成功，获得5问豆和10经验".equals(toast()));
+		waitFor(() -> UserManager.getInstance().getUser().wendou == 5);
+
+		// A second share the same day still reaches the server but earns nothing more.
+		apps.performItemClick(null, 0, 0);
+		waitFor(() -> server.shares.size() == 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		JsonObject me = server.users.get(0);
+		assertEquals(5, me.get("wendou").getAsInt());
+		assertEquals(10, me.get("exp").getAsInt());
+		assertEquals(5, UserManager.getInstance().getUser().wendou);
+		assertEquals("5", server.shares.get(1).get("shareFrom").getAsString());
+	}
+
+	@Test
 	public void checkedContactsGetAnSmsAndTheJoinedOnesCanBeFollowed() {
 		// Tag 0 opens page 1, the contacts page. Its access panel is shown until the button asks
 		// for the contacts.
@@ -260,10 +303,8 @@
 		assertEquals(1, ((ViewPager) invite.findViewById(R.id.viewPager_swipe_tab)).getCurrentItem());
 		View panel = invite.findViewById(R.id.accessContactView);
 		assertEquals(View.VISIBLE, panel.getVisibility());
-		invite.findViewById(R.id.button_access_contracts).performClick();
-		ListView list = (ListView) invite.findViewById(R.id.listView_invite);
 		// Waits on the adapter's whole count, which for three contacts is six entries, not three.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+		ListView list = loadContacts(invite, 6);
 		// A bound phone: the invite tips show, once (after the list's own reply).
 		waitFor(() -> ShadowDialog.getLatestDialog() != null
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.textView_content) != null);
@@ -304,6 +345,45 @@
 	}
 
 	@Test
+	public void theInviteTipsShowOnlyOnce() {
+		InviteActivity first = open(0);
+		loadContacts(first, 6);
+		waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.textView_content) != null);
+		Dialog tips = ShadowDialog.getLatestDialog();
+
+		// A second screen loads the same list, but with the flag stored it shows no new tips.
+		InviteActivity second = open(0);
+		ListView list = loadContacts(second, 6);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertSame(tips, ShadowDialog.getLatestDialog());
+		assertEquals("小王", ((TextView) row(list, 5).findViewById(R.id.textView_item_contract_name_in_wenta)).getText()
+				.toString());
+	}
+
+	@Test
+	public void uncheckingEveryContactHidesTheInviteButtonAgain() {
+		InviteActivity invite = open(0);
+		ListView list = loadContacts(invite, 6);
+		View button = invite.findViewById(R.id.button_invite);
+		row(list, 2).performClick();
+		row(list, 3).performClick();
+		assertEquals(View.VISIBLE, button.getVisibility());
+
+		// With one contact still checked the button stays.
+		row(list, 2).performClick();
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertFalse(((unnamed.ContractNotInWenta) list.getAdapter().getItem(2)).isSelected());
+		assertTrue(((unnamed.ContractNotInWenta) list.getAdapter().getItem(3)).isSelected());
+
+		// The last one unchecked, the button is hidden again and nothing was sent.
+		row(list, 3).performClick();
+		assertEquals(View.GONE, button.getVisibility());
+		assertFalse(((unnamed.ContractNotInWenta) list.getAdapter().getItem(3)).isSelected());
+		assertTrue(server.invites.isEmpty());
+	}
+
+	@Test
 	public void boundWeiboFriendsAreInvitedByTheServerAndAStatus() {
 		InviteActivity invite = open(1);
 		View tips = invite.findViewById(R.id.view_invite_tips);
@@ -312,9 +392,7 @@
 		assertEquals("绑定新浪微博", bind.getText().toString());
 		// Binding is expected to store Weibo id 2001 on u1 at the server and then fill the friend
 		// list.
-		bind.performClick();
-		ListView list = (ListView) invite.findViewById(R.id.view_invite_weibo_listView);
-		waitFor(() -> adapter(list).getCount() == 8);
+		ListView list = loadWeiboFriends(invite);
 		assertEquals("2001", server.users.get(0).get("weiboUid").getAsString());
 		// 2003 is 小王's Weibo: he shows with his name here, to follow rather than invite.
 		assertEquals(1, adapter(list).getItemViewType(1));
@@ -338,6 +416,27 @@
 	}
 
 	@Test
+	public void aSingleWeiboFriendIsTheOnlyOneMentionedInTheStatus() {
+		InviteActivity invite = open(1);
+		View tips = invite.findViewById(R.id.view_invite_tips);
+		waitFor(() -> tips.getVisibility() == View.VISIBLE);
+		ListView list = loadWeiboFriends(invite);
+
+		View bar = invite.findViewById(R.id.linearLayout_invite);
+		row(list, 0).performClick();
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		bar.findViewById(R.id.button_invite).performClick();
+		// One selected friend gives one server invite and a status naming only that friend.
+		waitFor(() -> server.invites.size() == 1 && server.weiboStatuses.size() == 1);
+		assertEquals("2002", server.invites.get(0).get("weiboUid").getAsString());
+		assertEquals("数学课代表", server.invites.get(0).get("name").getAsString());
+		String status = server.weiboStatuses.get(0).get("text").getAsString();
+		assertTrue(status, status.startsWith("#问他#") && status.endsWith(" @数学课代表 "));
+		assertFalse(status, status.contains("@英语角"));
+		waitFor(() -> ShadowToast.showedToast("分享问他成功"));
+	}
+
+	@Test
 	public void invitesStopAtTwentyContactsAndFiveWeiboFriends() {
 		CONTACTS.clear();
 		// 21 contacts, one more than the per-invite limit.
@@ -345,10 +444,8 @@
 			CONTACTS.add(new String[] { "同学" + i, String.valueOf(13700000000L + i) });
 		}
 		InviteActivity invite = open(0);
-		invite.findViewById(R.id.button_access_contracts).performClick();
-		ListView list = (ListView) invite.findViewById(R.id.listView_invite);
 		// 23 entries for 21 contacts, the same two extra entries as the six-for-three case.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 23);
+		ListView list = loadContacts(invite, 23);
 		// Positions 2 to 22 are the contacts. The click on position 22 is the 21st and is refused,
 		// so positions 2 to 21 stay selected, position 22 does not, and a toast reports the limit.
 		for (int i = 2; i < 23; i++) {
@@ -357,11 +454,15 @@
 		assertEquals("一次最多邀请20位好友", toast());
 		assertFalse(((unnamed.ContractNotInWenta) list.getAdapter().getItem(22)).isSelected());
 		assertTrue(((unnamed.ContractNotInWenta) list.getAdapter().getItem(21)).isSelected());
-
-		ListView friends = (ListView) invite.findViewById(R.id.view_invite_weibo_listView);
+		// The limit counts the current selection: unchecking position 2 frees a place, and the
+		// refused contact at position 22 can then be checked.
+		row(list, 2).performClick();
+		row(list, 22).performClick();
+		assertFalse(((unnamed.ContractNotInWenta) list.getAdapter().getItem(2)).isSelected());
+		assertTrue(((unnamed.ContractNotInWenta) list.getAdapter().getItem(22)).isSelected());
+
 		((ViewPager) invite.findViewById(R.id.viewPager_swipe_tab)).setCurrentItem(2);
-		invite.findViewById(R.id.button_invite_bind).performClick();
-		waitFor(() -> adapter(friends).getCount() == 8);
+		ListView friends = loadWeiboFriends(invite);
 		// Six friend rows, skipping row 1, the known user. The sixth click, on row 6, goes past
 		// the limit of five and is refused.
 		for (int i : new int[] { 0, 2, 3, 4, 5, 6 }) {
@@ -369,6 +470,11 @@
 		}
 		assertEquals("一次最多邀请5位好友", toast());
 		assertFalse(((unnamed.InviteItem2) adapter(friends).getItem(6)).friend.selected);
+		// Unchecking row 0 frees a place, so row 6 is accepted on the next click.
+		row(friends, 0).performClick();
+		row(friends, 6).performClick();
+		assertFalse(((unnamed.InviteItem2) adapter(friends).getItem(0)).friend.selected);
+		assertTrue(((unnamed.InviteItem2) adapter(friends).getItem(6)).friend.selected);
 	}
 
 	@Test
@@ -384,6 +490,8 @@
 		// Asking for the contacts without a bound phone shows the bind dialog instead of loading
 		// the list.
 		waitFor(unnamed.BindPhoneDialog::wasShown);
+		// No list was loaded, so the invite tips were never shown and their flag is not stored.
+		assertFalse(PreferenceStore.getInstance().getBoolean("u1key_has_show_invite_tips_dialog", false));
 		tip.performClick();
 		assertEquals(BindPhoneActivity.class.getName(), shadowOf(invite).getNextStartedActivity().getComponent().getClassName());
 		// Closed, the tip stays away.
